Tapping the bottom tab that is already selected does nothing. After drilling into a few screens on a tab, for example from the feed into a comment and then a profile, the only way back to that tab's first screen is pressing Back once per screen. Tapping the active tab should take the user straight back to that tab's root screen. On the feed tab, when the root came from a notification or a deep link, the tap should land on a fresh feed, just as Back does there. Tapping a different tab must keep switching tabs as it does now.

Each of the five tabs keeps its own fragment stack in mStacks. The tab-change listener fills an empty stack with its root fragment, or re-shows the top of an existing one. pushFragments puts new screens on the current tab's stack, and popFragments steps back one level. Navigation inside a tab therefore only moves forward by pushing and backward one step at a time through Back.

TabHost only calls its OnTabChangeListener when the selected index actually changes. setCurrentTab returns early when asked for the tab that is already current. So a tap on the indicator of the visible tab never reaches our listener, and the user gets no response at all. That is the gap. There is no path that drops straight from a deep stack to its root.

I cannot detect a reselection from the tab-change listener, because it is simply never called. The place to catch it is the indicator views themselves. TabWidget gives each child view its own click listener when the tab is added. If I install my own listener on each view returned by getTabWidget().getChildTabViewAt(i), it replaces the internal one. So my listener has to do the normal work too. When the tapped index differs from getCurrentTab(), it calls mTabHost.setCurrentTab(index). That sends the change through the existing listener, so login checks, root creation and analytics tracking all still happen. When the index matches, it returns the current tab to its root. I install the listeners at the end of initializeTabs, after all five addTab calls, so every indicator exists. I do it just before setCurrentTab(0), so nothing about the initial selection changes.

Another option is to watch touches on the TabWidget as a whole, or to keep the last tapped tab and compare it inside onTabChanged. Neither works cleanly, because onTabChanged is never called for the reselect. Per-view click listeners are the narrowest hook, and the tab indices they close over are the same 0 to 4 that setCurrentTab already uses.

Returning to the root means taking the bottom element of the current stack and showing it. The new private method reads firstElement(), then truncates the stack with setSize(1), and replaces the content with the root. It uses the slide_in_left and slide_out_right pair that popFragments uses, so the motion reads as going back. It does not reuse pushFragments with shouldAdd false. That path animates with slide_in_right, which looks like moving forward. Like pushFragments, the method dismisses the follow popup if one is open, because the screen that opened it is going away. If the stack has only its root, there is nothing to drop, and the tap does nothing, as it does today.

The deep-link case needs care. When a notification or a yuru:// link opened the app, tab a's root is AddComment or PostUserDetailActivty, and REQUEST_FRAGMENT is still set. At that root, Back clears the flag and the stack, then pushes a new FeedFragment with animation. For a reselect of tab a to mean "go home", it should end in the same place. So while the flag is set and the current tab is tab a, the reselect performs that same reset instead of popping to the deep-linked root. To keep Back and reselect from drifting apart, I move those three statements from onBackPressed into one private helper that both call. onBackPressed keeps exactly the same order of effects: clear the flag, clear the current stack, push a new feed with animation. Its inline comment about clearing the flag and the stack stays true.

I limit the flag check to tab a on purpose. The flag can stay set after the user switches to another tab. Reselecting, say, the search tab should return to SearchFragment, not replace it with a feed. Back keeps its current behaviour on other tabs, because I only move its code and do not change its condition.

An example. Suppose the user is logged in on tab a with the stack [Feed, Comment, Profile] and taps the feed icon. Today TabHost ignores the tap and Profile stays on screen. With the change, the index matches getCurrentTab(), the stack becomes [Feed], and Feed slides in from the left. A second tap now finds a single-element stack and does nothing. Another example: the app is opened from a notification, so the flag is COMMENT_FRAG and the stack is [AddComment]. Today a tap on the feed icon does nothing. With the change, the flag is cleared, the stack is emptied, and a new FeedFragment is pushed, so the stack is [FeedFragment]. That matches what Back does from the same state.

Edge cases. In the logged-out state, only tab a is reachable, and each selection pushes a new root, so its stack can hold several feeds. Reselecting there simply keeps the first one, which is harmless. A tap on any other tab while logged out goes through setCurrentTab as before, so it still opens sign-in and finishes. The method returns early on a null or empty stack. Tab clicks can only arrive after the first selection has run, but the guard costs nothing. Fragments dropped by setSize(1) are no longer on the stack, so later Back presses and onActivityResult forwarding only see the root. That matches what the user sees.

There is a small behaviour difference in the non-reselect path. The framework's own click handler also moves focus into the tab content. My handler only calls setCurrentTab. For touch input this makes no visible difference. Keyboard and D-pad navigation across the TabWidget does not go through click listeners, so it is unaffected. Callers that use setCurrentTab or setCurrentTag directly, as the instrumentation tests do, keep their exact behaviour. Programmatic selection of the same index still returns early in TabHost, so it does not trigger a return to the root.

I also update the doc comments. The initializeTabs comment now mentions the extra click listeners. The tab-change listener's comment now says that reselection never reaches it and is handled separately, so a future reader doesn't look for reselect logic there.

A test should pin down several things. Click the indicator of the current tab, via getTabWidget().getChildTabViewAt(0).performClick(), after pushing two fragments on tab a, and check that the root fragment is showing and that one Back press then leaves the activity. Click the same indicator at a single-fragment root and check that nothing changes. After a deep link with the flag set, the click should land on a feed. A click on a different indicator should still switch tabs exactly as setCurrentTab does.

@@ -211,6 +211,8 @@
      * Each content factory returns the same realtabcontent view, so the tabs share one container.
      * Fragment replacement supplies the real content. Tabs are added in the order a to e (feed,
      * search, add post, profile, faves), which gives them indices 0 to 4 for setCurrentTab.
+     * Each indicator also gets a click listener, so a tap on the tab already on screen returns
+     * that tab to its root.
      */
     public void initializeTabs() {
         TabHost.TabSpec spec = mTabHost.newTabSpec("tab_a_identifier");
@@ -263,7 +265,31 @@
         spec.setIndicator(createTabView(R.drawable.selector_faves_tab));
         mTabHost.addTab(spec);
 
+        attachReselectListeners();
+
         mTabHost.setCurrentTab(0);
+    }
+
+    /**
+     * TabHost ignores a selection of the tab that is already current, so the tab-change listener
+     * never hears about it. These listeners replace the widget's own ones: a tap on another tab
+     * switches through setCurrentTab as before, and a tap on the current tab returns it to its
+     * root.
+     */
+    private void attachReselectListeners() {
+        for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
+            final int index = i;
+            mTabHost.getTabWidget().getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTabHost.getCurrentTab() == index) {
+                        returnToTabRoot();
+                    } else {
+                        mTabHost.setCurrentTab(index);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -378,7 +404,8 @@
     /**
      * When logged in, an empty tab stack gets its root fragment, and a non-empty one re-shows its
      * top without growing. When logged out, only tab a shows content; any other tab opens sign-in
-     * and finishes the activity.
+     * and finishes the activity. A tap on the tab already on screen never reaches this listener;
+     * the indicator click listeners handle it.
      */
     TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
         @Override
@@ -487,6 +514,40 @@
     }
 
     /**
+     * Drops everything above the root of the current tab's stack and shows that root with the
+     * back animation. On tab a, while a notification or deep-link flag is set, it shows a new
+     * feed instead, as Back does at that root. A stack already at its root is left alone. Any
+     * open follow popup is dismissed.
+     */
+    private void returnToTabRoot() {
+        Stack<Fragment> stack = mStacks.get(mCurrentTab);
+        if (stack == null || stack.size() == 0) {
+            return;
+        }
+        if ("tab_a_identifier".equals(mCurrentTab)
+                && YuruPreferenceManager.getString(Constant.REQUEST_FRAGMENT, "").length() > 0) {
+            replaceRootWithFeed();
+            return;
+        }
+        if (stack.size() == 1) {
+            return;
+        }
+
+        Fragment root = stack.firstElement();
+        stack.setSize(1);
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        ft.replace(R.id.realtabcontent, root);
+        ft.commit();
+
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+    }
+
+    /**
      * Picks the best enabled provider under default criteria. It seeds current_location with that
      * provider's last known fix, which may be null, and then subscribes for updates every 1000 ms
      * or 1 m. Each call registers this activity again, and onDestroy removes the updates.
@@ -532,9 +593,7 @@
                     // is [AddComment]. Back clears the flag and the stack, then shows a new feed
                     // with the slide animation.
                     if (YuruPreferenceManager.getString(Constant.REQUEST_FRAGMENT, "").length() > 0) {
-                        YuruPreferenceManager.setString(Constant.REQUEST_FRAGMENT, "");
-                        mStacks.get(mCurrentTab).clear();
-                        pushFragments("tab_a_identifier", new FeedFragment(), true, true);
+                        replaceRootWithFeed();
                     } else {
                         super.onBackPressed();
                     }
@@ -546,6 +605,17 @@
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Clears the flag set by a notification or a deep link, empties the current tab's stack and
+     * shows a new feed with the slide animation. Used by Back at a tab root and by a tap on the
+     * current tab.
+     */
+    private void replaceRootWithFeed() {
+        YuruPreferenceManager.setString(Constant.REQUEST_FRAGMENT, "");
+        mStacks.get(mCurrentTab).clear();
+        pushFragments("tab_a_identifier", new FeedFragment(), true, true);
     }
 
     @Override
